When the file reporter's in-memory storage fills up, it always throws away the oldest entries. For a session profiled from app launch, that loses the launch metrics and traces, which are often the reason for profiling, and leaves only the tail. Let whoever creates the reporter choose to keep the earliest entries instead, with later ones discarded once the storage is full. The choice must cover counters, timers and traces alike. Reporters created with just a size must behave as they do now, and the existing storage-full warning should stay as it is.

The reporter holds everything it records in one collection of limited size, and the comment on `mMemoryStorageMaxSize` states the rule: once the queue is full, each add drops the oldest entry instead of failing. That is a sensible default when the interesting moment is just before profiling stops. It is the wrong one when the interesting moment is the start, because a long session steadily pushes the launch entries out, and raising the size only postpones that at the cost of memory.

Counters, timers and traces all go into the same `mMemoryStorage`, each through its own direct `add` call. So a flood of one kind can push out the others. With a size of 3, suppose a launch timer L arrives, followed by timers T1, T2, T3 and T4. Today the storage ends up with T2, T3 and T4, and L is gone without a word, since only `onTraceEnd` checks the limit. With the new choice set to keep the oldest, the same sequence ends with L, T1 and T2.

I want the choice to be made at construction, next to the size, because the two together describe what the storage holds. I know that `Profiler` builds the reporter with one argument, the buffer size from its performance settings. That constructor therefore has to keep its signature and meaning, so it delegates to a new two-argument one with `KEEP_NEWEST`. Nothing changes for that caller until someone decides to pass the other value.

An enum reads better than a boolean here. `new FileReporter(size, true)` would say nothing at the call site, while `OverflowPolicy.KEEP_OLDEST` says which entries survive. I make it public and nested, because it only has meaning for this reporter and callers need to name it. The new constructor rejects null, since a null policy would otherwise quietly act like the default, and a caller who meant to keep the beginning of a session would only find out from the resulting file.

The alternative I considered is a separate storage for each kind of entry, so that traces could not push out timers. That addresses a different problem: a long run of timers would still evict the launch timer. It would also lose the single arrival order across kinds, which the written file probably reflects. Swapping the queue for another collection when the oldest are to be kept is possible too, but a size check before adding gives the same result with the queue already in place.

The three callbacks should not each carry that check, so they all go through one private method, `addToStorage`. For `KEEP_NEWEST` it makes the same plain `add` as today and lets the queue evict. For `KEEP_OLDEST` it adds only while the size is below `mMemoryStorageMaxSize`. The guards that skip counters and timers without a type sit before the call and are untouched, so an entry that is not recorded today is not recorded under either choice.

The check and the add have to be one step. If two threads both saw a size of 2 with a limit of 3 and then both added, the queue would evict its oldest entry to fit the second, which is exactly what this choice promises not to do. I therefore hold the monitor of `mMemoryStorage` around both. That works provided the collection is a wrapper from `Collections.synchronizedCollection` that locks on itself; the note that access must be synchronized suggests this, and I should confirm it in the constructor. Its own `add` then takes the same lock again, which Java allows.

The warning in `onTraceEnd` stays as it is: it fires when a trace ends with the storage already full, at most once until the flag is reset. Take a size of 3, counters A, B and C, then a trace X. Today the warning is logged and the storage becomes B, C, X. With the oldest kept, the same warning is logged and the storage stays A, B, C. The text only says that the maximum size is reached, so it is true in both cases. The comment above it speaks only of eviction, though, so it needs rewording to cover a dropped trace too.

There are a few edges to be clear about. Oldest means first to arrive, and a trace arrives when it ends, so a long launch trace can still miss a small storage that fills up before it finishes. A size of zero records nothing under either choice. If writing the file fails and the entries stay in storage, a reporter keeping the oldest would go on holding them into the next session and discard new ones, probably until a later write succeeds; that follows from the choice and I leave it alone.

A test should fill a reporter of size 3 with five entries of mixed kinds under each choice and check which three are written and in what order. It should also check that the one-argument constructor gives the same result as `KEEP_NEWEST`, that a session which never fills the storage writes the same entries either way, and that a null policy is refused. Adding from several threads under `KEEP_OLDEST` and checking that the first entry survives would pin down the locking.

@@ -19,6 +19,7 @@
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.TimerMetric;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.ImmutableList;
 
@@ -40,10 +41,22 @@
 public final class FileReporter implements ProfilerListener {
 
     /**
-     * This is the EvictingQueue capacity; once the queue is full, each add drops the oldest entry
-     * instead of failing.
+     * Which entries survive once the in-memory storage is full. Age is the order of arrival, and
+     * a trace arrives when it ends.
+     */
+    public enum OverflowPolicy {
+        /** Drop the oldest entry to make room, so the end of the session is kept. */
+        KEEP_NEWEST,
+        /** Drop the new entry, so the beginning of the session, such as app launch, is kept. */
+        KEEP_OLDEST
+    }
+
+    /**
+     * This is the EvictingQueue capacity; once the queue is full, mOverflowPolicy decides whether
+     * an add drops the oldest entry or the new one. It never fails.
      */
     private final int mMemoryStorageMaxSize;
+    private final OverflowPolicy mOverflowPolicy;
     private final Collection<Object> mMemoryStorage;
     /**
      * Set the first time onTraceEnd finds a full buffer, so the warning is logged at most once
@@ -58,7 +71,18 @@
      * @param memoryStorageMaxSize Maximum size of in-memory storage for metrics, traces and counters.
      */
     public FileReporter(int memoryStorageMaxSize) {
+        this(memoryStorageMaxSize, OverflowPolicy.KEEP_NEWEST);
+    }
+
+    /**
+     * How big the in-memory storage is, and which entries it keeps once it is full
+     *
+     * @param memoryStorageMaxSize Maximum size of in-memory storage, shared by all kinds of entries.
+     * @param overflowPolicy Which entries to keep when more arrive than the storage can hold.
+     */
+    public FileReporter(int memoryStorageMaxSize, OverflowPolicy overflowPolicy) {
         mMemoryStorageMaxSize = memoryStorageMaxSize;
+        mOverflowPolicy = Preconditions.checkNotNull(overflowPolicy, "overflowPolicy");
         /*
          * Note: EvictingQueue isn't thread-safe, which is why we need to synchronize our access to it.
          */
@@ -74,7 +98,7 @@
             // Counters without a type are not recorded.
             return;
         }
-        mMemoryStorage.add(new CounterRecord(counter));
+        addToStorage(new CounterRecord(counter));
     }
 
     @Override
@@ -84,7 +108,7 @@
             // Timers without a type are not recorded.
             return;
         }
-        mMemoryStorage.add(new MetricRecord(timer));
+        addToStorage(new MetricRecord(timer));
     }
 
     @Override
@@ -94,14 +118,34 @@
 
     @Override
     public void onTraceEnd(Trace trace) {
-        // Only traces check the limit; metrics and counters added to a full buffer evict silently.
-        // The check runs before the add, so the warning appears when this add is about to evict.
+        // Only traces warn about the limit; metrics and counters that meet a full buffer cause a
+        // silent drop. The check runs before the add, so the warning appears when this add is about
+        // to evict the oldest entry or, with KEEP_OLDEST, to be dropped itself.
         if (mMemoryStorage.size() >= mMemoryStorageMaxSize) {
             if (mHasHitMemoryStorageSizeLimit.compareAndSet(false, true)) {
                 DLog.warnf("Memory storage maximum size reached while profiling enabled");
             }
         }
-        mMemoryStorage.add(trace);
+        addToStorage(trace);
+    }
+
+    /**
+     * Stores an entry of any kind, applying the overflow policy when the storage is full.
+     */
+    private void addToStorage(Object entry) {
+        if (mOverflowPolicy == OverflowPolicy.KEEP_OLDEST) {
+            // The size check and the add share one lock; otherwise two threads could both see the
+            // last free slot, and the second add would evict the oldest entry.
+            synchronized (mMemoryStorage) {
+                if (mMemoryStorage.size() < mMemoryStorageMaxSize) {
+                    mMemoryStorage.add(entry);
+                }
+            }
+            return;
+        }
+
+        // The queue evicts its oldest entry by itself.
+        mMemoryStorage.add(entry);
     }
 
     /**
